On the first launch the info tab stays empty. The first-run load is started and the "firstInitInfoDB" flag is cleared at once, before any default entry has been written. If that load never finishes, for example because the process is killed, the flag is already false. The defaults are then never inserted and the tab stays empty for good.

On later launches the whole list is read from the database on the main thread while the view is being created.

Wanted:
- The tab fills itself with the default entries on the first launch.
- The first-run flag is cleared only once those entries are really stored.
- The database work stays off the main thread on every launch.

Today `loadInfoList` takes one of two paths. When `SharedPrefs.getBoolean2("firstInitInfoDB", true)` is true, it starts `new InfoFirstLoadTask(this).execute()` and then immediately writes `false` for the flag. It never touches the adapter. The method's own comment admits this: the list stays empty after the call. Otherwise it calls `InfoDao.getInstance(getActivity()).getAllInfoBean()` synchronously and hands the result to `infoAdapter.setData`. That read happens inside `onCreateView`, on the main thread.

The first path has a real ordering fault. The flag means "defaults are in the database", yet it is cleared before the task has inserted anything. If the task is interrupted, the next launch sees `false`, takes the second path and reads an empty or partial table. Nothing ever seeds it again.

Whether the empty adapter is ever refilled on the first run depends on the task reaching back into the fragment afterwards. It probably does not, though apart from `insertDefaultInfo` the fragment also leaves its package-private `infoAdapter` field open to it.

I want one background path for both cases. A worker thread does the following in order:
- Under a static lock, it checks the flag.
- If the flag is set, it inserts the defaults and only then clears the flag.
- It reads the full list from `InfoDao`.
- It posts that list back to the main thread, where `infoAdapter.setData` runs if the fragment is still added and still has a view.

This fixes the flag ordering, fills the list on the first run and moves the read off the main thread on later runs. I would rather do this than keep the task and move the `putValue` call: the fragment would still not learn when the task finishes, so the first-run list would stay empty.

The lock is static on purpose. The pager adapter creates fresh `TabInfoFrag` instances, so two instances can call `loadInfoList` close together, or one view can be recreated while seeding still runs. Without shared locking, both would see the flag set and insert the defaults twice. With it, the second worker blocks until the first has cleared the flag, skips seeding and reads the complete list.

The read itself does not need the lock, so I do it after the synchronized block.

`insertDefaultInfo` currently reads content and writes through `getActivity()` on every iteration. On a worker thread the fragment could detach mid-loop, and `getActivity()` would start returning null. So I capture `getActivity()` once in `loadInfoList`, while `onCreateView` guarantees the fragment is attached. I pass it as a `FragmentActivity` into a private overload that does the loop.

I keep the existing package-private `insertDefaultInfo()` with its current comment, delegating to the overload with `getActivity()`. Code elsewhere in the package, probably the task class, may still call it. Passing the same `FragmentActivity` object keeps the argument type that `InfoData.readContent` and `InfoDao.getInstance` already receive today, so no signature elsewhere is affected.

The result is delivered through a `Handler` on the main `Looper`, written as anonymous `Runnable` classes to match the file's style, which uses no lambdas. Before touching the adapter, the callback checks `isAdded()` and `getView() != null`. A view destroyed while the worker ran is then simply ignored.

If the same instance's view is rebuilt in the meantime, the late result lands in the new `infoAdapter`. That is harmless, because the rebuilt view starts its own load and gets the same data. The ordering comment in `onCreateView` stays true, since `loadInfoList` still needs `infoAdapter` to exist. The file header and the `loadInfoList` comment both describe the old task-based first run, so they have to be rewritten.

Edge cases. If seeding throws part-way, the flag stays true and the next launch tries again. Whether that duplicates already-inserted rows depends on how `insertInfo` treats an existing `infoId`, which still has to be checked. It is still better than the present state, where an interrupted first run leaves the tab permanently empty.

`SharedPrefs` is now read and written from a worker thread. It is probably backed by platform shared preferences, which are safe for that, but this is worth confirming.

An example with the flag unset, as on a fresh install. Today `onCreateView` returns with an adapter of size 0, and the flag is already `false` before any row exists. With the new code, `onCreateView` also returns with size 0. Then the worker:
- inserts `InfoData.contentFiles.length` beans,
- sets the flag to `false`,
- reads them all back,
- and the adapter receives that many rows once the post runs.

With the flag already `false`, both versions show what the database holds, but the new one reads it off the main thread and shows it a moment later.

A test should pin down the following:
- After a first-run load completes, the adapter holds `contentFiles.length` entries and the flag is `false`.
- Two fragments loading at once on a fresh install leave exactly one set of defaults in the database.
- A callback arriving after `onDestroyView` does not touch the adapter.

@@ -1,13 +1,17 @@
 /*
  * Info tab: a list of InfoBean rows. The adapter starts empty in initRecycler, then loadInfoList
- * fills it from InfoDao or, on the first run, starts InfoFirstLoadTask. insertDefaultInfo builds
- * one bean per entry of the parallel arrays in InfoData and inserts each into InfoDao.
+ * fills it from InfoDao on a background thread, seeding the defaults first on the first run.
+ * insertDefaultInfo builds one bean per entry of the parallel arrays in InfoData and inserts each
+ * into InfoDao.
  */
 package com.syvitro.cal.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,19 +30,36 @@
 public class TabInfoFrag extends Fragment {
     InfoAdapter infoAdapter;
     private RecyclerView recyclerView;
+    private static final Object DEFAULT_INFO_LOCK = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * On the first run the adapter is not filled here, so the list stays empty after this call.
-     * The flag is cleared after the task is started.
+     * Loads the list on a background thread. Under DEFAULT_INFO_LOCK the defaults are inserted on
+     * the first run and the flag is cleared only after that insertion finishes. The whole list is
+     * then read from InfoDao and handed to the adapter on the main thread if the view still exists.
      */
     private void loadInfoList() {
-        if (SharedPrefs.getBoolean2("firstInitInfoDB", true)) {
-            new InfoFirstLoadTask(this).execute();
-            SharedPrefs.putValue("firstInitInfoDB", Boolean.valueOf(false));
-        } else {
-            ArrayList<InfoBean> infoBeens = InfoDao.getInstance(getActivity()).getAllInfoBean();
-            infoAdapter.setData(infoBeens);
-        }
+        final FragmentActivity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DEFAULT_INFO_LOCK) {
+                    if (SharedPrefs.getBoolean2("firstInitInfoDB", true)) {
+                        insertDefaultInfo(activity);
+                        SharedPrefs.putValue("firstInitInfoDB", Boolean.valueOf(false));
+                    }
+                }
+                final ArrayList<InfoBean> infoBeens = InfoDao.getInstance(activity).getAllInfoBean();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            infoAdapter.setData(infoBeens);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -73,13 +94,21 @@
      * that long. Content is read through getActivity, so the fragment must be attached.
      */
     final void insertDefaultInfo() {
+        insertDefaultInfo(getActivity());
+    }
+
+    /**
+     * Same as insertDefaultInfo() but reads content and writes through the given activity, so it
+     * can run on a worker thread even if the fragment is detached meanwhile.
+     */
+    private void insertDefaultInfo(FragmentActivity activity) {
         for (int i = 0; i < InfoData.contentFiles.length; i++) {
             InfoBean infoBean = new InfoBean();
             infoBean.setInfoId(InfoData.infoIds[i]);
             infoBean.setTitle(InfoData.titles[i]);
             infoBean.setSubtitle(InfoData.subtitles[i]);
-            infoBean.setContent(InfoData.readContent(getActivity(), InfoData.contentFiles[i]));
-            InfoDao.getInstance(getActivity()).insertInfo(infoBean);
+            infoBean.setContent(InfoData.readContent(activity, InfoData.contentFiles[i]));
+            InfoDao.getInstance(activity).insertInfo(infoBean);
         }
     }
 }
